Credential verification currently decides whose stored offline-code data to check only when the background task finally runs, using whoever is logged in at that moment. If the account switches between scheduling and running, the parsed credential can be checked against another user's data, and the listener may get a result that does not belong to the verification that was started. Verification should be tied to the user who started it. Callers that already know the user should be able to pass that user in, and code holding a task should be able to ask which user it belongs to.

Right now the task holds only two things, the already parsed CredentialDataHelper and a listener that may be null. Everything user-related happens inside __run_stub_private. There it calls CommonUtils.getUserId(), turns the result into a key with OfflineCodeStoreHelper.generateStorageKey, and hands that key to getOfflineCodeData together with a CredentialVerifyCallback. The comment there says this outright: the user id is read when the task runs, not when it is built, so the key follows whoever is logged in at that moment.

That is the weak spot. The task is built in ParseCodeHelper.startCredentialVerify right after parseCredentialCode succeeds, and it is then queued through AsyncTaskExecuteUtils. Between those two moments the account can change. The callback then runs verifyAuthSignature and verifyUserSignature on the credential parsed for the first user, using stored data that belongs to the second. At best this gives a misleading ERROR_CODE_ROOT_VERIFY. At worst it reports a result for a verification the current user never started. Take an example. The task is built while "2088A" is logged in, and "2088B" is logged in by the time it runs. Today the key comes from "2088B". After the change it comes from "2088A", the user the credential was parsed for.

The fix is to bind the task to a user when it is constructed. I am adding a final String userId field. The existing two-argument constructor fills it from CommonUtils.getUserId(), so the only caller I know of, ParseCodeHelper, still compiles unchanged. Without any change on its side it gets the user who was logged in when verification began. I am also adding a three-argument constructor for callers that already know the user, so they can pass it explicitly instead of relying on global login state. The field is readable through a public getUserId(). The callback, or any other code holding the task, can then see whose verification this is, the same way it already reads dataHelper and listener.

One alternative the code almost invites is to keep reading the id at run time but compare it against the id from construction, and report a failure on a mismatch. I am not doing that. It would need an error code this class does not use today, and it would turn a switch that might be harmless into a hard failure. Loading the bound user's data is simpler and more honest: the credential was parsed for that user, so that user's stored data is the right thing to check against. Another alternative is to always read at construction and drop the run-time read entirely. That fails on the case where nobody is logged in yet when the task is built.

That case needs handling. CommonUtils.getUserId() probably returns null or an empty string before login. A key built from that would likely find nothing, and verification would fail even though a user is logged in by the time the task runs. So the run path goes through a small private resolver. It uses the bound id when it is non-null and non-empty, and otherwise falls back to CommonUtils.getUserId() at run time. For a task built with userId null, where "2088B" is logged in when it runs, the key is still built from "2088B", exactly as today. Only a task that actually captured a user behaves differently. getUserId() returns the raw captured value, which may be null or empty, and its comment says so.

The instant-run constructor hook needs care. In the two-argument constructor, the patched branch reads fields 0 and 1 from ConstructorCode. I do not want to assume a patch for the existing constructor also supplies a third field, so that branch fills userId from CommonUtils.getUserId(), just like the normal path. The new three-argument constructor gets its own hook id, "4", because "0" to "3" are taken. Its patched branch reads the three fields, with index 2 for the user id, since any patch for it would be written against the new shape. The final field is assigned on every path in both constructors, so the compiler accepts them.

Two comments become false and need fixing. The one in __run_stub_private now has to say that the key is built from the user bound to the task. The class header says the task loads "the current user's" data, and it should now name the user who started the verification. The comment on the DexAOP routing in run() stays true, because that dispatch is untouched.

A test should pin down four things. A task built while one user is logged in still loads that user's key after the login switches. A task built with an explicit id uses that id whatever the current login is. A task built with a null or empty id falls back to the user current at run time. getUserId() returns exactly what was captured.

Everything else stays as it was. The callback is still created with this task, listener can still be null, false is still passed to getOfflineCodeData, and the PatchProxy ids "1", "2" and "3" on the run methods are unchanged. Callers that pass dataHelper and listener today get the same object, with one new field filled in.

@@ -1,7 +1,9 @@
 /*
- * Runs the asynchronous half of credential verification. It loads the current user's stored
- * offline-code data and hands it to a CredentialVerifyCallback, which does the signature checks
- * and reports to the listener. ParseCodeHelper.startCredentialVerify creates it only after
+ * Runs the asynchronous half of credential verification. It loads the stored offline-code data of
+ * the user who started the verification (captured when the task is built) and hands it to a
+ * CredentialVerifyCallback, which does the signature checks and reports to the listener. A login
+ * switch between scheduling and running therefore does not change whose data is checked.
+ * ParseCodeHelper.startCredentialVerify creates it only after
  * CredentialDataHelper.parseCredentialCode has succeeded, then runs it through
  * AsyncTaskExecuteUtils.
  */
@@ -32,6 +34,12 @@
     * May be null, because ParseCodeHelper.sendResult drops results for a null listener.
     */
    final ParseCodeHelper.ParseCodeCallBackListener listener;
+   /**
+    * The user this verification belongs to, captured when the task is built. May be null or empty
+    * when nobody was logged in at that time; the task then falls back to the user current at run
+    * time.
+    */
+   final String userId;
 
    public CredentialVerifyTask(CredentialDataHelper dataHelper, ParseCodeHelper.ParseCodeCallBackListener listener) {
       if (changeQuickRedirect != null) {
@@ -39,6 +47,7 @@
          if (code != null) {
             this.dataHelper = (CredentialDataHelper) code.getFieldValue(0);
             this.listener = (ParseCodeHelper.ParseCodeCallBackListener) code.getFieldValue(1);
+            this.userId = CommonUtils.getUserId();
             code.afterSuper(this);
             return;
          }
@@ -46,13 +55,32 @@
 
       this.dataHelper = dataHelper;
       this.listener = listener;
+      // Bind the task to whoever is logged in when verification starts, not when it runs.
+      this.userId = CommonUtils.getUserId();
+   }
+
+   public CredentialVerifyTask(CredentialDataHelper dataHelper, ParseCodeHelper.ParseCodeCallBackListener listener, String userId) {
+      if (changeQuickRedirect != null) {
+         ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{dataHelper, listener, userId});
+         if (code != null) {
+            this.dataHelper = (CredentialDataHelper) code.getFieldValue(0);
+            this.listener = (ParseCodeHelper.ParseCodeCallBackListener) code.getFieldValue(1);
+            this.userId = (String) code.getFieldValue(2);
+            code.afterSuper(this);
+            return;
+         }
+      }
+
+      this.dataHelper = dataHelper;
+      this.listener = listener;
+      this.userId = userId;
    }
 
    private void __run_stub_private() {
       if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-         // The user id is read when the task runs, not when it is built, so the key follows
-         // whoever is logged in at that moment.
-         String storageKey = OfflineCodeStoreHelper.generateStorageKey(CommonUtils.getUserId());
+         // The key is built from the user bound to this task, so a login switch between scheduling
+         // and running cannot make the callback check the credential against another user's data.
+         String storageKey = OfflineCodeStoreHelper.generateStorageKey(this.resolveStorageUserId());
          // Passing this task lets the callback reach dataHelper and listener; nothing is reported
          // until the callback's onResult is invoked.
          OfflineCodeStoreHelper.getOfflineCodeData(storageKey, new CredentialVerifyCallback(this), false);
@@ -77,4 +105,24 @@
          }
       }
    }
+
+   /**
+    * The user this verification belongs to, as captured when the task was built. May be null or
+    * empty when nobody was logged in at that time.
+    */
+   public final String getUserId() {
+      return this.userId;
+   }
+
+   /**
+    * Returns the user whose stored data should be loaded. The id captured when the task was built
+    * wins; only when none was available then is the currently logged-in user used.
+    */
+   private String resolveStorageUserId() {
+      String boundUserId = this.userId;
+      if (boundUserId == null || boundUserId.length() == 0) {
+         return CommonUtils.getUserId();
+      }
+      return boundUserId;
+   }
 }
